The schema migration in the database helper only works when the old table looks exactly like today's layout. It assumes `_id` is the first shared column and drops whatever sits at position 0, so an older layout with `_id` elsewhere loses a real data column. When no data column is shared, it builds an INSERT with an empty column list. When the table is missing, it fails outright. Each of these aborts or corrupts the upgrade, and a failed upgrade makes every later `open()` throw. Upgrades should survive these layouts and keep whatever data can be carried over.

Today `onUpgrade` reads the column names of `app_pkg_list` and renames that table to `temp_app_pkg_list`. It then calls `onCreate` to build a fresh table and keeps only the old columns that also exist in the new one. It removes the element at index 0 on the belief that this is `_id`, joins the rest with commas and copies the rows across with an INSERT … SELECT. All of this runs inside one transaction. Any exception therefore rolls everything back, and because the version number is unchanged on disk, the same failing upgrade runs again on every later `open()`. The user's registered launcher apps then cannot be loaded at all.

There are three weak spots in that sequence. `cols.remove(0)` trusts the column order. If an older layout had `(app_name, icon, pkg_name, _id)`, retainAll keeps that order and `remove(0)` drops `app_name` instead of `_id`. The copy then carries `icon, pkg_name, _id`, and every app name is silently lost. If the old layout shares nothing with the new one except `_id`, retainAll leaves `[_id]` and `remove(0)` leaves an empty list. The statement becomes `INSERT INTO app_pkg_list () SELECT  from temp_app_pkg_list`, which is a syntax error. If the list were already empty, `remove(0)` would throw IndexOutOfBoundsException first. Finally, if the file exists but the table does not, `SELECT * FROM app_pkg_list LIMIT 1` fails before anything else happens. `queryColumnNames` can also return null, and then `retainAll` throws a NullPointerException.

I considered switching to index-based removal after searching for `_id`'s position. `cols.remove("_id")` says the same thing more directly. Because `cols` is a `List<String>` and the argument is a String, Java picks `remove(Object)`, so it removes the `_id` entry wherever it is and does nothing if there is none. That keeps `_id` out of the copy, so the new table still assigns fresh ids in SELECT order, as the existing comment describes.

For the empty case, I wrap the INSERT in a check that `cols` is not empty. With nothing to copy, the temp table is still dropped and the transaction commits, leaving an empty table with the current schema. I could instead fall back to just dropping and recreating the table, but that would duplicate `onCreate`. Skipping only the copy keeps the rest of the sequence unchanged.

For the missing table, I add a small `tableExists` helper next to `queryColumnNames`. It checks `sqlite_master` with a bound parameter through the same `rawQuery` call the file already uses. At the top of the try block, `onUpgrade` then simply calls `onCreate`, marks the transaction successful and returns. The finally block still ends the transaction, so the early return is safe. I also change `queryColumnNames` to start from an empty list and add the names to it, so it never returns null. Its only caller is `onUpgrade`, and an empty list flows cleanly into the new emptiness check.

The comment in `onCreate` currently says `onUpgrade` depends on `_id` being the first column. That stops being true, so it needs to say that `_id` is skipped by name. The comment above the INSERT should also mention why the copy can be skipped.

Take the current layout `(_id, app_name, icon, pkg_name)`, which is what a future version bump would most likely start from. Today `cols` ends as `[app_name, icon, pkg_name]` and the INSERT copies those three columns. After the change the result is identical. For an old table `(_id, label)`, today the upgrade throws on the malformed INSERT and rolls back. After the change `cols` is empty, no INSERT runs, the temp table is dropped and the upgrade completes. For `(app_name, icon, pkg_name, _id)`, today the app names are lost. After the change `app_name, icon, pkg_name` are copied.

A test should open a database at version 1 with each of these hand-built layouts, bump the version and open again. It should check that the upgrade succeeds, that the shared data columns keep their values in order, and that a missing table yields an empty `app_pkg_list`. Nothing outside the helper changes: `open`, `queryAll`, `insertPackage` and the transaction wrappers behave as before, and callers see no new names.

@@ -191,7 +191,9 @@
      * @return List<String> : カラム名リスト
      *------------------------------------------------------------*/
     private static List<String> queryColumnNames(SQLiteDatabase db, String name) {
-      List<String> lj = null;
+      // Starts empty rather than null, so a missing cursor gives a list with no names instead of
+      // a NullPointerException in the caller.
+      List<String> lj = new ArrayList<String>();
       Cursor c = null;
 
       try {
@@ -199,7 +201,7 @@
         // more than one row.
         c = db.rawQuery("SELECT * FROM " + name + " LIMIT 1", null);
         if (c != null) {
-          lj = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+          lj.addAll(Arrays.asList(c.getColumnNames()));
         }
       } finally {
         if (c != null)
@@ -209,6 +211,24 @@
     }
 
     /*------------------------------------------------------------*
+     * tableExists
+     * @param db SQLiteDatabase : DB
+     * @param name String : テーブル名
+     * @return boolean : true:テーブルあり, false:テーブルなし
+     *------------------------------------------------------------*/
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+      Cursor c = null;
+
+      try {
+        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+        return c != null && c.getCount() > 0;
+      } finally {
+        if (c != null)
+          c.close();
+      }
+    }
+
+    /*------------------------------------------------------------*
      * DB作成
      * @param db SQLiteDatabase : DB
      *------------------------------------------------------------*/
@@ -216,8 +236,8 @@
     public void onCreate(SQLiteDatabase db) {
       db.beginTransaction();
       try {
-        // _id is the first column, which onUpgrade depends on when it drops the first shared
-        // column name.
+        // _id is the key column; onUpgrade leaves it out of the copy by its name, so its position
+        // here does not matter to the migration.
         db.execSQL("CREATE TABLE app_pkg_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,app_name TEXT,icon BLOB,pkg_name TEXT);");
         db.setTransactionSuccessful();
       } finally {
@@ -237,6 +257,14 @@
       // the table back to its old name and contents.
       db.beginTransaction();
       try {
+        // A database file without the table has nothing to migrate, so the table is simply
+        // created with the current schema; the finally block still ends the transaction.
+        if (!tableExists(db, "app_pkg_list")) {
+          onCreate(db);
+          db.setTransactionSuccessful();
+          return;
+        }
+
         // Column names are read while the old table still has its original name, before it is
         // renamed.
         List<String> cols = queryColumnNames(db, "app_pkg_list");
@@ -250,14 +278,18 @@
         // columns dropped from the schema are not copied.
         cols.retainAll(queryColumnNames(db, "app_pkg_list"));
         // Leaving _id out of the copy lets the new table assign fresh ids, which follow the order
-        // the SELECT returns the rows in.
-        cols.remove(0); // idを削除
+        // the SELECT returns the rows in. It is removed by name, so an old layout without _id, or
+        // with _id in another position, does not lose a data column instead.
+        cols.remove("_id"); // idを削除
         String tmpCols = join(cols, ",");
 
         // With the current schema this runs INSERT INTO app_pkg_list (app_name,icon,pkg_name)
-        // SELECT app_name,icon,pkg_name from temp_app_pkg_list.
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "app_pkg_list", tmpCols, tmpCols,
-            "app_pkg_list"));
+        // SELECT app_name,icon,pkg_name from temp_app_pkg_list. When no data column is shared
+        // there is nothing to copy, and an empty column list would only be a syntax error.
+        if (!cols.isEmpty()) {
+          db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "app_pkg_list", tmpCols, tmpCols,
+              "app_pkg_list"));
+        }
         // The renamed old table is dropped only after its rows have been copied.
         db.execSQL("DROP TABLE temp_app_pkg_list");
         db.setTransactionSuccessful();
